The four sync steps in WorkerEvaluacion repeat the same control flow by hand. New evaluations and pending updates each have their own loop that sends a row and marks it only on a non-null response. Defects and hands each have their own batch loop, with the number 50 written in both. The rule for when a row counts as done, or when another batch is read, therefore has to be kept in step in several places. Please state each rule once, and flatten the nested photo handling for defects. What is sent, marked and retried must stay exactly the same.

The step functions in this worker follow two patterns, and each pattern is written out twice. actualizar_racimo_evaluado and load_racimos_evaluados both walk a list of pending evaluations, send each one through racimoEvaluadoService, and touch the repository only if the response is not null. load_defectos_racimos_evaluados and load_manos_racimos_evaluados both read a batch, send it, and repeat while the batch has at least 50 rows and shomorecodes is true.

Nothing is functionally wrong with these loops today. The weakness is that the important rules, namely when a row may be marked and when another batch may be read, are spread over four bodies that look slightly different. For example, the hands loop returns early on an empty list, whereas the defects loop relies on the size check in its condition. Both reach the same outcome, but a reader has to work that out, and someone who changes the batch size has to find both literals.

I want one helper per pattern. The first, enviarYConfirmar, takes the pending rows, a function that sends one row, and a function that confirms it. It calls the second function only when the first returns a non-null value. The second helper, sincronizarPorLotes, takes a function that reads a batch and one that sends it, and it owns the repeat condition.

I considered a single helper for all four steps, but the steps do not share enough. An evaluation gives back a nullable response, and for new evaluations that response is stored next to the guid. A defect gives back a Boolean per row, and hands give back one Boolean for the whole list. Folding these together would need flags or adapters that are harder to read than the loops they replace. Two small helpers match the two patterns that really exist.

Both helpers are private inline functions, and that matters here. The step functions are suspend functions, and the repository and service calls inside them are probably suspending too. With inline, the lambdas may contain such calls without being declared as suspend lambdas. Inlining also keeps the non-local return in the defects step legal. The helpers are generic, so the entity types are inferred from the repository calls and no new import is needed.

That non-local return is the detail I most want to preserve. When guardarimagefirebase returns null, the present code leaves load_defectos_racimos_evaluados completely, so later defects in the batch are not sent. A return that left only the lambda for one defect would continue with the next one, which is different behaviour. Because forEach and sincronizarPorLotes are both inline, the return still leaves the whole step function. The present comment says that a failed upload stops the whole sync, which contradicts the comment above it about hands still syncing, so I word it as stopping the defects step.

The photo handling itself can be flatter. Today itdefectopro is a var that starts as itdefecto and may be reassigned inside a let that contains an if. Making it a val, assigned from one if/else expression, says the same thing directly: either the defect needs its photo uploaded and becomes a copy with the URL, or it is used as it is. The local foto is a val, so the null check gives a smart cast for the upload call.

In that branch the URL is saved locally first and the copy is built last, because the copy is the value of the branch. Today the copy comes first. The swap should not be observable, since copy only builds another object with foto_remote replaced, and the guid used for the save is the same in both objects. What matters is that the save still happens before the defect is sent, so a failed defect upload does not cause the image to be uploaded again.

The defects step also has a subtle rule that I keep on purpose: shomorecodes holds the result of the last defect only. Take a batch of 50 in which the first defect is refused and the other 49 are accepted. Today shomorecodes ends as true, 49 rows are marked, and the loop reads again. With the helper, the lambda returns that same last value, the size is 50, and the next batch is read just the same. If instead only the last of the 50 is refused, the value is false, and both versions stop after marking 49 rows.

It would be tempting to make this stricter and continue only if every defect succeeded. That would change how far a run gets when one row is persistently refused, so it does not belong in a refactor. The present rule also makes progress on each repetition, because reading again requires that the last defect was accepted, and an accepted defect is passed to update_load_defecto_racimo_evaluado. I keep the explanation of this rule next to the variable.

For hands, consider 12 pending rows and a successful call. Today all 12 are marked, the condition compares 12 with 50, and the loop ends. In the helper, lote.size is 12 and TAMANO_LOTE is 50, so it ends at the same point. With no pending rows, today's code returns before calling the service. The helper evaluates lote.isNotEmpty() first, so the send function is not called either, and the size of 0 ends the loop.

The evaluation steps are simpler. If there are two new evaluations and the service answers null for the first and a response for the second, only the second reaches update_load_racimo_evaluado, both now and afterwards. The explicit isEmpty check in load_racimos_evaluados disappears, because iterating over an empty list already does nothing. The update step ignores the response value and uses it only as a confirmation, which the underscore parameter makes plain. Its debug message also stays ahead of the send.

The number 50 becomes a private constant in the companion object. The value presumably corresponds to a limit in the queries behind the two repository reads, and that should be checked before anyone changes it. The four step functions keep their names and signatures, since they are public. Other code starts the worker through WorkerEvaluacion.launch with a context and a delay, and nothing about that call changes.

Tests with fake repositories and a fake service should pin down the boundaries. A batch of 49 accepted defects must cause one read, and a batch of 50 must cause a second one. A refused last defect must stop the loop, while a refused earlier one must not. A failed photo upload must leave the remaining defects unsent, and an empty hands list must never reach upload_manos_racimo_evaluado. For evaluations, a null response must leave the row unmarked while later rows are still sent.

@@ -81,59 +81,56 @@
     }
 
     suspend fun actualizar_racimo_evaluado(){
-        val listracimos = racimoEvaluadoRepository.get_racimoevaluado_update()
-        listracimos.forEach {
-            Log.d("actualizar racimo",it.guid.toString())
-            val response = racimoEvaluadoService.update_racimo_evaluado(it.toRequest())
-            // A null response leaves the row flagged for update, so it is sent again on the next
-            // run.
-            if (response != null){
-               racimoEvaluadoRepository.update_update_racimo_evaluado(it.guid)
-            }
-        }
+        enviarYConfirmar(
+            pendientes = racimoEvaluadoRepository.get_racimoevaluado_update(),
+            enviar = {
+                Log.d("actualizar racimo",it.guid.toString())
+                racimoEvaluadoService.update_racimo_evaluado(it.toRequest())
+            },
+            // Without a response the row stays flagged for update, so it is sent again on the
+            // next run.
+            confirmar = { racimo, _ ->
+                racimoEvaluadoRepository.update_update_racimo_evaluado(racimo.guid)
+            }
+        )
     }
 
     suspend fun load_racimos_evaluados() {
-        val listracimos = racimoEvaluadoRepository.getuploadracimos_evaluados()
-        if (listracimos.isEmpty()) return
-        listracimos.forEach {
-
-            val response = racimoEvaluadoService.upload_racimo_evaluado(it.toRequest())
-            if (response != null) {
-                // The service response is stored against the row's guid and also marks the
-                // evaluation as uploaded.
-                racimoEvaluadoRepository.update_load_racimo_evaluado(it.guid, response)
-            }
-        }
+        enviarYConfirmar(
+            pendientes = racimoEvaluadoRepository.getuploadracimos_evaluados(),
+            enviar = { racimoEvaluadoService.upload_racimo_evaluado(it.toRequest()) },
+            // The service response is stored against the row's guid and also marks the
+            // evaluation as uploaded.
+            confirmar = { racimo, response ->
+                racimoEvaluadoRepository.update_load_racimo_evaluado(racimo.guid, response)
+            }
+        )
     }
 
     suspend fun load_defectos_racimos_evaluados() {
-        // Keep fetching while full batches of 50 upload successfully
-        do {
-            // Holds only the result of the last defect sent in the batch, so a batch of 50 whose
-            // last upload succeeds loops again even if an earlier one failed; an empty batch
-            // leaves it false and ends the loop.
+        sincronizarPorLotes(
+            leerLote = { defectoRacimoEvaluadoRepository.upload_defectos_racimos_evaluados() }
+        ) { listdefectoracimos ->
+            // Holds only the result of the last defect sent in the batch, so a full batch whose
+            // last upload succeeds loops again even if an earlier one failed.
             var shomorecodes = false
-            val listdefectoracimos = defectoRacimoEvaluadoRepository.upload_defectos_racimos_evaluados()
-            val listdefectoracimossize = listdefectoracimos.size
-
             listdefectoracimos.forEach { itdefecto ->
-                var itdefectopro = itdefecto
                 // The image is uploaded only when a local photo exists and no remote URL is stored
                 // yet; the return below exits this whole function, not just the forEach lambda, so
                 // hands still sync afterwards.
-                itdefecto.foto?.let { foto ->
-                    if (itdefecto.foto_remote.isNullOrEmpty()) {
-                        // A failed image upload stops the whole sync
-                        val urlimage = firebaseService.guardarimagefirebase(
-                            foto,
-                            credenciales.getValueInt("empacadora").toString()
-                        ) ?: return
-                        itdefectopro = itdefecto.copy(foto_remote = urlimage)
-                        // The URL is saved locally before the defect upload, so if that upload
-                        // fails the image is not uploaded again next time.
-                        defectoRacimoEvaluadoRepository.update_foto_defecto_racimo_evaluado(itdefectopro.guid, urlimage)
-                    }
+                val foto = itdefecto.foto
+                val itdefectopro = if (foto != null && itdefecto.foto_remote.isNullOrEmpty()) {
+                    // A failed image upload stops the whole defects step
+                    val urlimage = firebaseService.guardarimagefirebase(
+                        foto,
+                        credenciales.getValueInt("empacadora").toString()
+                    ) ?: return
+                    // The URL is saved locally before the defect upload, so if that upload
+                    // fails the image is not uploaded again next time.
+                    defectoRacimoEvaluadoRepository.update_foto_defecto_racimo_evaluado(itdefecto.guid, urlimage)
+                    itdefecto.copy(foto_remote = urlimage)
+                } else {
+                    itdefecto
                 }
 
                 // Defects are sent one request per row, unlike hands, which go as a whole batch.
@@ -141,14 +138,14 @@
                 if (shomorecodes)
                     defectoRacimoEvaluadoRepository.update_load_defecto_racimo_evaluado(itdefectopro.guid)
             }
-        } while (listdefectoracimossize>=50 && shomorecodes)
+            shomorecodes
+        }
     }
 
     suspend fun load_manos_racimos_evaluados() {
-        do {
-            val listmanosracimos = manosRacimoEvaluadoRepository.upload_manos_racimos_evaluados()
-            val listmanosracimossize = listmanosracimos.size
-            if (listmanosracimos.isEmpty()) return
+        sincronizarPorLotes(
+            leerLote = { manosRacimoEvaluadoRepository.upload_manos_racimos_evaluados() }
+        ) { listmanosracimos ->
             // The whole batch is sent in one call, and every row in it is marked loaded only if
             // that call succeeds; a failure ends the loop.
             val shomorecodes = racimoEvaluadoService.upload_manos_racimo_evaluado(listmanosracimos)
@@ -157,7 +154,39 @@
                     manosRacimoEvaluadoRepository.update_load_mano_racimo_evaluado(manoracimo.guid)
                 }
             }
-        } while (listmanosracimossize>=50 && shomorecodes)
+            shomorecodes
+        }
+    }
+
+    /**
+     * Sends each pending row on its own and confirms it only when the service gives a response.
+     * A row without a response stays pending, and the rows after it are still sent.
+     */
+    private inline fun <T, R : Any> enviarYConfirmar(
+        pendientes: List<T>,
+        enviar: (T) -> R?,
+        confirmar: (T, R) -> Unit
+    ) {
+        pendientes.forEach { fila ->
+            val respuesta = enviar(fila)
+            if (respuesta != null) {
+                confirmar(fila, respuesta)
+            }
+        }
+    }
+
+    /**
+     * Keeps reading and sending batches while they come full and [enviarLote] returns true.
+     * An empty batch is never sent and ends the loop.
+     */
+    private inline fun <T> sincronizarPorLotes(
+        leerLote: () -> List<T>,
+        enviarLote: (List<T>) -> Boolean
+    ) {
+        do {
+            val lote = leerLote()
+            val enviado = lote.isNotEmpty() && enviarLote(lote)
+        } while (lote.size >= TAMANO_LOTE && enviado)
     }
 
     private fun getEmpacadoraId(): Int {
@@ -167,6 +196,10 @@
 
     companion object {
         private val TAG = WorkerEvaluacion::class.java.simpleName
+        /**
+         * A batch with at least this many rows is full, so more rows may still be pending.
+         */
+        private const val TAMANO_LOTE = 50
         /**
          * Work runs only with a connected network and the battery not low.
          */
